The requests that carry the most parameters (profile update, data report, both mattress-pad calls, both feedback calls and the push-error record) are written as long hand-joined strings. Separators, keys and values run together across wrapped lines, and the pad and push-error requests spell out nearly the same string twice to cover one small difference. A mistyped separator or a key changed in only one copy is easy to miss. Make these requests readable pair by pair, with each parameter stated once per request. What is sent must stay exactly the same, and callers must not have to change.

The seven methods I am concerned with all do the same job: they take a few arguments or an AppUser, produce one string of key=value pairs joined by "&", and pass it with the Context to AliClient. The string is the whole contract with the server, so its correctness depends on every literal fragment such as "&siesta_wake_time=" having its ampersand, its key and its equals sign in the right place. Nothing in the code checks that. A fragment missing its "&" still compiles and quietly glues two parameters together.

The layout makes such a slip hard to see. In updateUser the expression breaks in the middle of user.getUserName() and user.getBirthday(), and in updateDataReport it breaks between user and .getSiestaBedTime(). The reader has to reassemble the lines to know which getter feeds which key. With seven pairs in each of those two requests, that is real work every time a field is checked or added.

The second problem is duplication. modifyBedPadThick and modifyBedPadThick2 each hold an if and an else whose strings are identical up to weight; the only difference is whether "&device_id=" and the id follow. recordJPushError is worse: two seven-pair strings that differ only in the user id and in the iteration_version number, along with the boolean at the end of the call. A key renamed in one branch and not the other would produce a request that is wrong only for some inputs.

The cause is that the class has no notion of a pair. Each method restates the joining rule by hand, and an optional pair can only be expressed by writing the whole string again. So I want one small piece that knows the rule: put "&" before every pair except the first, then the key, then "=", then the value. The methods can then list their pairs, one per line, and the joining cannot go wrong in one of them alone.

I considered a smaller step, which is to build a common prefix string and append the optional part afterwards. That removes the duplicate branches but leaves the wrapped concatenation in updateUser and updateDataReport as it is. I also considered passing a map to a joining function. A map would have to keep insertion order to reproduce today's strings, and it gives no natural place to say that one value is encoded and another is not. A chained builder keeps the order visible and lets each pair state how its value is treated.

That treatment matters, because these requests mix two kinds of value. The user name, the feedback text and the feedback question go through encode; everything else is written as given. I keep that split precisely, with add for plain values and addEncoded for the ones that use encode now. Encoding everything inside the builder would be shorter, but it could change what arrives for dates, times or other plain values, and the server's expectations are not something I can settle here. The goal is an identical string, so the choice stays explicit at each pair.

Null handling needs the same care. With string concatenation, a null birthday in updateUser is sent as the text "null", and the comment there says so. StringBuilder.append with an Object argument also writes "null", so add gives "birthday=null" just as before. The user name goes through encode, which uses String.valueOf, so a null name also still becomes "null". I reword that comment, since the fields no longer go in through string concatenation, but the fact it records stays.

The mattress-pad calls are the one case where null means something else: a null deviceId leaves the pair out. I give that its own method, addIfNotNull, rather than letting add skip nulls, because a general skip would silently change the profile request. Only a null is skipped. An empty deviceId is not null, so it still yields "device_id=" at the end, as the else branch yields today.

A concrete pair of inputs for modifyBedPadThick: account "u1", thickness "5", weight 60 and a null deviceId. The present if branch gives "user_account=u1&bed_pad_thick=5&weight=60", and the builder gives the same text because the last call adds nothing. With deviceId "d7" the present else branch ends in "&device_id=d7", and the builder appends exactly that. The int weight is boxed on its way into add, and its text is still the plain decimal "60".

For recordJPushError take the code "me_12123", error code "6002", message "timeout" and registration id "r1". Splitting gives two elements, so today the string is "user_id=12123&alias_value=me_12123&error_code=6002&error_msg=timeout&registration_id=r1&app_environment=1&iteration_version=2" with the flag true. With the single call, the boolean derived from split.length > 1 picks split[1] and 2 and is itself the flag, so the result matches. The code "12123" takes the other path: the whole code as user_id, iteration_version=1 and false, again as today.

The odd shapes of code follow the same test as before. "me_" splits to a single element, since Java drops trailing empty strings, so the whole code is used. "_" alone splits to an empty array, and because the length check is evaluated before split[1] is touched, there is no out-of-range access. A null code still throws at code.split inside the try, and the existing catch prints it. I keep the split and the call within that try so this does not shift.

The two feedback calls gain least in length but belong with the rest, because they mix encoded and plain pairs. Feedback text "a b&c" becomes "a+b%26c" through encode in both the present and the new form. Order also stays: in feedBack2 the date comes before feedback_question and type comes last. Both still go through AliClient.feedBack. The presenter that sends feedback passes its values positionally, so I leave both signatures, including the parameter name feedBackTest, untouched.

The builder sits as a nested class next to encode, since it depends on it and has no use outside this kind of request. I make it package-private rather than public: encode already has that visibility, the application has no reason to adopt the builder elsewhere, and a unit test in the same package can still reach it directly. In updateUser there is a Gson serialisation whose result the request does not use. It plays no part in how the string is put together, so I leave it alone rather than mix a second concern into this work.

A test should pin down the builder first: no leading ampersand, pairs in the order given, add with null producing "null", addIfNotNull with null producing nothing and with an empty string producing an empty value, and addEncoded turning "a b&c" into "a+b%26c". After that, full expected strings for the pad request with and without a device id, and for push-error codes with and without an underscore, would guard the parts where two branches become one. Capturing what reaches AliClient probably needs static mocking, so whether the project has that available still has to be checked; the builder tests do not depend on it.

@@ -146,21 +146,32 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(user);
-        // Only the user name is encoded; the other fields are appended through string
-        // concatenation, so a null field is sent as the text "null".
-        AliClient.updateUser(context, "id=" + user.getId() + "&phone=" + user.getPhone() + "&user_name=" + encode(user
-                .getUserName()) + "&gender=" + user.getGender() + "&birthday=" + user
-                .getBirthday() + "&height=" + user.getHeight() + "&weight=" + user.getWeight());
+        // Only the user name is encoded; the other fields go in as they are, so a null field is
+        // sent as the text "null".
+        AliClient.updateUser(context, new QueryBuilder()
+                .add("id", user.getId())
+                .add("phone", user.getPhone())
+                .addEncoded("user_name", user.getUserName())
+                .add("gender", user.getGender())
+                .add("birthday", user.getBirthday())
+                .add("height", user.getHeight())
+                .add("weight", user.getWeight())
+                .build());
     }
 
     //    阿里云上传数据设置
     public static void updateDataReport(Context context, AppUser user) {
         // The phone number is sent as user_account, and the siesta and sleep switch and time
         // values are appended without encoding.
-        AliClient.updateDataReport(context, "user_account=" + user.getPhone() + "&siesta_bed_time=" + user
-                .getSiestaBedTime() + "&siesta_wake_time=" + user.getSiestaWakeTime() + "&siesta_switch=" +
-                user.getSiestaSwtch() + "&sleep_switch=" + user.getSleepSwitch() + "&sleep_bed_time=" + user
-                .getSleepBedTime() + "&sleep_wake_time=" + user.getSleepWakeTime());
+        AliClient.updateDataReport(context, new QueryBuilder()
+                .add("user_account", user.getPhone())
+                .add("siesta_bed_time", user.getSiestaBedTime())
+                .add("siesta_wake_time", user.getSiestaWakeTime())
+                .add("siesta_switch", user.getSiestaSwtch())
+                .add("sleep_switch", user.getSleepSwitch())
+                .add("sleep_bed_time", user.getSleepBedTime())
+                .add("sleep_wake_time", user.getSleepWakeTime())
+                .build());
     }
 
     //    阿里云上传请睡眠习惯
@@ -221,28 +232,36 @@
     public static void feedBack(Context context, String userAccount, String feedBackTest, String
             date, int type) {
         // The free-text feedback is encoded; the date and int type are not.
-        AliClient.feedBack(context, "user_account=" + userAccount + "&feedback_text=" +
-                encode(feedBackTest) + "&date=" + date + "&type=" + type);
+        AliClient.feedBack(context, new QueryBuilder()
+                .add("user_account", userAccount)
+                .addEncoded("feedback_text", feedBackTest)
+                .add("date", date)
+                .add("type", type)
+                .build());
     }
 
     //    用户请床垫类型
     public static void modifyBedPadThick(Context context, String userAccount, String bed_pad_thick, int weight, String deviceId) {
         // A null deviceId leaves out the device_id pair entirely instead of sending
         // "device_id=null".
-        if (deviceId == null)
-            AliClient.modifyBedPadThick(context, "user_account=" + userAccount + "&bed_pad_thick=" + bed_pad_thick + "&weight=" + weight);
-        else
-            AliClient.modifyBedPadThick(context, "user_account=" + userAccount + "&bed_pad_thick=" + bed_pad_thick + "&weight=" + weight + "&device_id=" + deviceId);
+        AliClient.modifyBedPadThick(context, new QueryBuilder()
+                .add("user_account", userAccount)
+                .add("bed_pad_thick", bed_pad_thick)
+                .add("weight", weight)
+                .addIfNotNull("device_id", deviceId)
+                .build());
     }
 
     //    用户请床垫类型2
     public static void modifyBedPadThick2(Context context, String userAccount, String bed_pad_thick, int weight, String deviceId) {
         // Applies the same null-deviceId rule as modifyBedPadThick but sends to
         // AliClient.modifyBedPadThick2.
-        if (deviceId == null)
-            AliClient.modifyBedPadThick2(context, "user_account=" + userAccount + "&bed_pad_thick=" + bed_pad_thick + "&weight=" + weight);
-        else
-            AliClient.modifyBedPadThick2(context, "user_account=" + userAccount + "&bed_pad_thick=" + bed_pad_thick + "&weight=" + weight + "&device_id=" + deviceId);
+        AliClient.modifyBedPadThick2(context, new QueryBuilder()
+                .add("user_account", userAccount)
+                .add("bed_pad_thick", bed_pad_thick)
+                .add("weight", weight)
+                .addIfNotNull("device_id", deviceId)
+                .build());
     }
 
     //    反馈
@@ -250,7 +269,13 @@
             date, String feedback_question, int type) {
         // Posts through the same AliClient.feedBack call as feedBack, adding an encoded
         // feedback_question pair.
-        AliClient.feedBack(context, "user_account=" + userAccount + "&feedback_text=" + encode(feedBackTest) + "&date=" + date + "&feedback_question=" + encode(feedback_question) + "&type=" + type);
+        AliClient.feedBack(context, new QueryBuilder()
+                .add("user_account", userAccount)
+                .addEncoded("feedback_text", feedBackTest)
+                .add("date", date)
+                .addEncoded("feedback_question", feedback_question)
+                .add("type", type)
+                .build());
     }
 
     //   阿里云获取关注列表
@@ -429,17 +454,18 @@
             // Splitting on "_" gives the user id as the second element. "a_b_c" yields "b", and a
             // code with no underscore is used whole.
             String[] split = code.split("_");
-            if (split.length > 1) {
-                // A split code sends iteration_version=2 with the flag true; the unsplit branch
-                // below sends version 1 with false.
-                AliClient.recordJPushError(context, "user_id=" + split[1] + "&alias_value=" + code +
-                        "&error_code=" + errorCode + "&error_msg=" + errorMsg + "&registration_id=" + registrationId +
-                        "&app_environment=1&iteration_version=2", true);
-            } else {
-                AliClient.recordJPushError(context, "user_id=" + code + "&alias_value=" + code +
-                        "&error_code=" + errorCode + "&error_msg=" + errorMsg + "&registration_id=" + registrationId +
-                        "&app_environment=1&iteration_version=1", false);
-            }
+            // A split code sends iteration_version=2 with the flag true; an unsplit one sends
+            // version 1 with false.
+            boolean isSplit = split.length > 1;
+            AliClient.recordJPushError(context, new QueryBuilder()
+                    .add("user_id", isSplit ? split[1] : code)
+                    .add("alias_value", code)
+                    .add("error_code", errorCode)
+                    .add("error_msg", errorMsg)
+                    .add("registration_id", registrationId)
+                    .add("app_environment", 1)
+                    .add("iteration_version", isSplit ? 2 : 1)
+                    .build(), isSplit);
         } catch (Exception e) {
             // Any exception, such as a NullPointerException from a null code, is printed and
             // swallowed, so nothing is recorded.
@@ -511,5 +537,40 @@
         }
     }
 
+    /**
+     * Assembles the key=value pairs of one request, joined by "&" in the order they are added.
+     * Each pair states how its value is treated: as given, encoded, or left out when null.
+     */
+    static final class QueryBuilder {
+
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * Appends the value as it is, so it must already be URL-safe. A null value is written as
+         * the text "null".
+         */
+        QueryBuilder add(String key, Object value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(value);
+            return this;
+        }
+
+        /** Appends the value after passing it through encode; meant for free text. */
+        QueryBuilder addEncoded(String key, Object value) {
+            return add(key, encode(value));
+        }
+
+        /** Appends the value as it is, or leaves out the whole pair when the value is null. */
+        QueryBuilder addIfNotNull(String key, Object value) {
+            return value == null ? this : add(key, value);
+        }
+
+        String build() {
+            return query.toString();
+        }
+    }
+
 
 }
